Debug builds run a URL transform self-test shortly after startup, but nobody can tell how it went. If the test throws, the exception is discarded, which looks exactly like a pass and exactly like a build without the test. A broken transform therefore goes unnoticed.

Debug tooling and on-device tests should be able to ask, in the running process, whether the self-test is still waiting, was absent, passed or failed, and get the cause of a failure. A failure should also show in the device log. It must still never crash the app, and non-debug builds must not run it.

The self-test is the only check that this startup task makes on its own work, and at present it has no way to say anything. The runnable finds a method called `test`, invokes it with a null receiver, and wraps everything in a `catch (Throwable ignored)` with an empty body. Whatever happens inside, the runnable ends quietly and the process carries on.

That catch does two jobs at once. It keeps the app alive when the test class is not packaged, which is a legitimate situation that the present comment describes. It also hides the one event the self-test exists to detect, namely the test throwing. Because `Method.invoke` wraps an exception from the called method in an `InvocationTargetException`, a failed assertion lands in the same empty block as a missing class.

Take a concrete case. Suppose `test()` throws an `IllegalStateException` with the message "bad rewrite". Under the present lines, `invoke` raises an `InvocationTargetException`, the catch takes it, and there is no trace. Under the new lines the state becomes `FAILED`, `getSelfTestFailure()` returns that `IllegalStateException` itself, and one error entry with its stack trace goes to the log. Now suppose the class is not in the build. Today the result is the same silence; afterwards the state is `ABSENT`, the failure is null and nothing is logged.

So the need is a recorded outcome with enough distinct values to be useful. I settle on five: not scheduled, pending, absent, passed and failed. Pending matters because the test runs 5000 ms after it is posted, and a caller that asks early has to be able to tell "not yet" from "never". Not scheduled is the starting value, and it is where a non-debug build stays, since everything that writes the state sits under `if (isDebug)`.

I consider simply letting the exception escape. That would be loud, but the runnable executes on the main looper, so an escaping exception would take the whole app down for every developer with a debug build, including those working on something unrelated. The present code clearly chooses not to do that, and I keep that choice. Only writing to the log is the other cheap option, but an on-device test cannot sensibly assert on log text, and a pass would still look like an absent test. A state that can be queried covers both, with a log entry on failure for the person who is not asking.

The boundary between absent and failed deserves care. I treat only `ClassNotFoundException` as absent. It can share a try block with the invocation because an exception of that type thrown by the test body arrives wrapped, so it cannot be mistaken for the class being missing. If the class is there but has no `test` method, that is no longer a build without the self-test; it is a self-test that has rotted, and calling it absent would hide the same kind of problem again. That case therefore becomes a failure, with the `NoSuchMethodException` as its cause.

The remaining reflective problems fall to the final `catch (Throwable t)`. A `test()` that is not static makes `invoke(null)` raise a `NullPointerException`, an inaccessible one gives an `IllegalAccessException`, and a class whose initialiser breaks gives an error at load time. All of these mean that the test is present and did not run properly, so they are failures. Since `Throwable` is still caught last, nothing more can escape to the looper than can today.

For a test that really throws, I store `getCause()` and not the wrapper. The wrapper says only that a reflective call went wrong, while the cause carries the message and the frames inside the test. With `Method.invoke` the cause is the thrown object, so it is not null here.

Threading is modest but real. The pending value is written by whichever thread runs the startup task, and the outcome is written on the main looper, while a reader may be on an instrumentation thread. Both fields are therefore volatile. The failure is written before the state, so a reader that sees `FAILED` and then asks for the cause finds it. Pending is recorded before the runnable is posted; in the other order a late write could in principle cover a finished result, even if the delay makes that remote.

The state is static, because the startup framework probably creates the task instance itself and other code has no handle on it. That also makes it one value per process. The annotation carries `processMode = 15`, which probably means that the task runs in several processes, so a caller reads the result for the process it is in. I say so in the documentation of the getter and do not attempt to share anything across processes.

Some things I leave alone on purpose. The 5000 ms delay stays, as does the way the test is found. A value returned by `test()` is still ignored; returning normally counts as a pass, because I have no knowledge of a convention that says otherwise. The opening comment and the one above the posting both need new wording, since the latter now claims that a missing class or method is swallowed and nothing happens.

A test should pin down the distinctions more than the plumbing. With a stand-in test class that returns, the state should go from pending to passed with a null failure. With one that throws, it should end as failed, and the failure should be the very exception thrown, not an `InvocationTargetException`. With no class it should end as absent, and with a class lacking `test` it should end as failed. In a non-debug configuration the state should remain not scheduled after the task has run and the delay has passed. In none of these cases should an exception reach the main looper.

@@ -3,7 +3,8 @@
  * has each route provider and registry add its routes to the shared RouteConfig. It then adds
  * before-hooks and the main activity, and registers URL transforms with UrlTransformManager,
  * initializing the two table transforms before they are added. Debug builds schedule a reflective
- * self-test five seconds later, and RuntimeSwitch.enabled is cleared at the end.
+ * self-test five seconds later and keep its outcome, which getSelfTestState() and
+ * getSelfTestFailure() expose. RuntimeSwitch.enabled is cleared at the end.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
@@ -12,6 +13,7 @@
 import android.nirvana.core.task.annotation.StartupTaskFlowEnum;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galnetra.android.app.activity.MainActivity;
 import com.galnetra.android.routes.AccioMainRouteProvider;
@@ -37,6 +39,7 @@
 import com.alibaba.intl.android.routes.AliSourcingSupportRouteProvider;
 import com.alibaba.intl.android.routes.AliUserSDKUIForICBURouteProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AccountRoutes;
@@ -49,6 +52,29 @@
 @StartupTask(name = "initRouteBus", priority = 1, processMode = 15,
     taskFlow = StartupTaskFlowEnum.BUSINESS)
 public class InitRouteBusTask extends Task {
+
+  private static final String TAG = "InitRouteBusTask";
+
+  /**
+   * Outcome of the debug-only URL transform self-test in the current process.
+   */
+  public enum SelfTestState {
+    /** No self-test was requested: not a debug build, or this task has not got that far. */
+    NOT_SCHEDULED,
+    /** The self-test is posted to the main looper and has not finished. */
+    PENDING,
+    /** The build does not contain the self-test class, so there was nothing to run. */
+    ABSENT,
+    /** The self-test ran and returned normally. */
+    PASSED,
+    /** The self-test threw, or is present but could not be loaded or invoked. */
+    FAILED
+  }
+
+  // Written by the thread that runs this task and by the main looper, read from any thread.
+  private static volatile SelfTestState sSelfTestState = SelfTestState.NOT_SCHEDULED;
+  // Always written before sSelfTestState, so a reader that sees FAILED also finds the cause.
+  private static volatile Throwable sSelfTestFailure;
 
   @Override
   public void run() {
@@ -101,10 +127,12 @@
     UrlTransformManager.getInstance().addTransform(OrangeUrlTableTransform.getInstance(), true);
 
     final boolean isDebug = SourcingBase.getInstance().getRuntimeContext().isDebug();
-    // debug builds run the URL transform self-test, if present, after a delay
+    // debug builds run the URL transform self-test, if present, after a delay and keep its outcome
     if (isDebug) {
-      // Posted to the main looper with a 5000 ms delay. If the test class or its test method is
-      // missing, the Throwable is swallowed and nothing happens.
+      // Recorded before posting, so that it can never overwrite the outcome.
+      recordSelfTest(SelfTestState.PENDING, null);
+      // Posted to the main looper with a 5000 ms delay. A missing test class is recorded as
+      // ABSENT; anything else that goes wrong is recorded as FAILED and never reaches the looper.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -115,8 +143,17 @@
             Method method = clazz.getDeclaredMethod("test");
             // Invoking with a null receiver only works if test() is static.
             method.invoke(null);
-          } catch (Throwable ignored) {
-
+            recordSelfTest(SelfTestState.PASSED, null);
+          } catch (ClassNotFoundException absent) {
+            // Only the class lookup can raise this: the same exception thrown by the test itself
+            // arrives wrapped in an InvocationTargetException.
+            recordSelfTest(SelfTestState.ABSENT, null);
+          } catch (InvocationTargetException e) {
+            // The test ran and threw; keep what it threw instead of the reflective wrapper.
+            recordSelfTest(SelfTestState.FAILED, e.getCause());
+          } catch (Throwable t) {
+            // The class did not load, or test() is missing, not accessible or not static.
+            recordSelfTest(SelfTestState.FAILED, t);
           }
         }
       }, 5000);
@@ -129,4 +166,28 @@
     }
   }
 
+  /**
+   * Returns how far the debug-only URL transform self-test has got in the current process. Stays
+   * at {@link SelfTestState#NOT_SCHEDULED} when the build is not a debug build.
+   */
+  public static SelfTestState getSelfTestState() {
+    return sSelfTestState;
+  }
+
+  /**
+   * Returns what made the self-test fail, or null unless the state is
+   * {@link SelfTestState#FAILED}.
+   */
+  public static Throwable getSelfTestFailure() {
+    return sSelfTestFailure;
+  }
+
+  private static void recordSelfTest(SelfTestState state, Throwable failure) {
+    sSelfTestFailure = failure;
+    sSelfTestState = state;
+    if (state == SelfTestState.FAILED) {
+      Log.e(TAG, "URL transform self-test failed", failure);
+    }
+  }
+
 }
